ProxyManager takes over the JVM's proxy system properties the first time any setting changes, and there is no way back. Once `applySettings` has run, values the application was launched with (host, port, user, password, non-proxy hosts for each protocol, plus the system-proxy switch) are overwritten or cleared. `clearProxySettings` does not bring them back: it wipes them and forces the system-proxy switch on. Its own authenticator also stays installed.

Callers such as a settings dialog with "use defaults" need a way to put the JVM back exactly as it was before the manager touched it. They also need to ask what those original values were.

Today `applySettings` is the only instance method where ProxyManager writes to the JVM. With an empty map it sets the property at STRINGS[5] to STRINGS[2] and clears the five per-protocol properties built from the lower-cased protocol name plus STRINGS[8], STRINGS[3], STRINGS[4], STRINGS[6] and STRINGS[7]. With a non-empty map it clears STRINGS[5], writes or clears the same five properties for every protocol through `setOrClearProperty`, and installs a fresh `ProxyAuthenticator` as the JVM-wide default. Nowhere does it read what was there before. The first call therefore destroys whatever configuration the process was started with, and the class keeps no record of it.

That is the gap. `clearProxySettings` looks like a reset, but it only empties the map and runs the empty-map branch. That branch clears every per-protocol property and sets STRINGS[5] to STRINGS[2]. Take a process started with an HTTP proxy host and a port of 3128 given as system properties. After `setProxySettings(Protocol.HTTP, ...)` and then `clearProxySettings()`, both of those properties are gone and STRINGS[5] holds STRINGS[2], although it was never set before. Nothing in the class can bring 3128 back. The authenticator installed by the earlier non-empty run also stays the default, because the empty branch returns before touching `Authenticator`.

I do not want to change what `clearProxySettings` does. Existing callers clear the manager between steps and then look at what the default `ProxySelector` reports, so they depend on the current meaning: no proxies of our own, system proxies on. Quietly turning clear into restore would change their results. The reset therefore becomes a separate public operation, `restoreOriginalSettings`, and the javadoc of `clearProxySettings` gains a sentence pointing to it. Users have to call it by name, so the name matters.

For a restore to be possible, the class needs a snapshot of the original values taken before anything is written. I keep it in a `Map<String, String>` field, `originalProperties`, which stays null while nothing has been touched. A null value inside the map means the property was unset. That difference matters: unset must be restored by `System.clearProperty`, while an empty string must be put back as an empty string. For this reason the restore cannot reuse `setOrClearProperty`. That helper treats empty and null alike and would clear a property that was deliberately set to empty. A small `restoreProperty` helper does the exact null/non-null split instead.

The snapshot is taken by `captureOriginalProperties`, which returns at once if a snapshot is already held. It records STRINGS[5] and, for each value of `Protocol`, the same five names `applySettings` builds. It uses the same `protocol.name().toLowerCase()` expression, so the keys are exactly the names that get written. I call it as the first statement of `applySettings`. `setProxySettings`, `removeProxySettings` and `clearProxySettings` all funnel through `applySettings`, so this single call covers every write path of the instance. HashMap accepts null values, so unset properties fit in it directly.

There is one more writer. The static `printDefaultProxies` sets STRINGS[5] to STRINGS[2] before it asks the selector. If it ran before any settings were applied, a later snapshot would record the value it left behind instead of the launch value. So it takes the snapshot first through `getInstance().captureOriginalProperties()`. The capture method is package-private and synchronized on the instance. `getInstance` synchronizes on the class, and neither holds the other's lock while waiting, so the call adds no lock-order problem. What the method prints is unchanged.

The authenticator cannot be restored the same way. The class never read the previous default, and I do not want to depend on a newer platform API to fetch it. Instead I track, in a boolean field `authenticatorInstalled`, whether `applySettings` has installed its own `ProxyAuthenticator`. It is set right after the existing `Authenticator.setDefault` call. On restore, if the flag is set, the default is reset to null and the flag cleared. The javadoc says plainly that a previously installed authenticator cannot be recovered and is removed instead. If the application itself replaced the authenticator after ours, restore would still remove it. That is an accepted edge, and the doc wording ("if this class installed its own authenticator") is the contract.

`restoreOriginalSettings` empties the settings map first, so `getProtocols` and `getProxySettings` agree with the restored JVM state. If a snapshot is held, it writes every recorded property back and then drops the snapshot by setting the field to null. It does not call `applySettings`. That would take a new snapshot of the values just restored and then run the empty-map branch, which is exactly the overwrite we are undoing. Dropping the snapshot means the next setting change captures the then-current properties afresh. That is right if someone has changed the launch properties in between on purpose.

Two small read-only queries complete the feature. `hasOverriddenSystemSettings` reports whether a snapshot is held, which in practice means whether this class has written to the proxy properties since startup or since the last restore. It is true even if a write happened to store an equal value; the javadoc says "written", not "changed". `getOriginalProperty(String)` returns the recorded value when the snapshot holds that name. Otherwise it returns the current `System.getProperty` value, which is still the original because the class has not touched it. A UI can use these to show the launch configuration next to the overrides.

Example one: the process starts with the HTTP host property set and the port property at 3128, and STRINGS[5] unset. `setProxySettings(Protocol.HTTP, ...)` now captures host, 3128 and null for STRINGS[5], then writes the new values. `getOriginalProperty` for the port name returns "3128", and `hasOverriddenSystemSettings` is true. `restoreOriginalSettings` then sets the host and port back, clears STRINGS[5] because its recorded value is null, removes the authenticator, and empties the map. Under the current code the only option is `clearProxySettings`, which leaves host and port cleared and STRINGS[5] at STRINGS[2].

Example two: nothing was ever set and `restoreOriginalSettings` is called. No snapshot is held, so no property is written and no authenticator is touched. The map is simply emptied, and `hasOverriddenSystemSettings` stays false. Calling restore twice in a row is harmless for the same reason: the first call drops the snapshot and resets the flag.

Nothing else changes. `applySettings` keeps both branches exactly as they are after the new first line, except that the non-empty one also sets `authenticatorInstalled` at its end. `setOrClearProperty` and the `getSettings` accessor used by the authenticator are untouched. Three imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.Map.Entry`. The class javadoc gains a paragraph describing the snapshot, and the `applySettings` javadoc mentions that its first call records the original values. Without that, both would no longer describe what the class does.

A test should start from `restoreOriginalSettings()` so the singleton is clean, then set a port property by hand. After setting HTTP settings through the manager, it should assert that `getOriginalProperty` returns the hand-set port while the live property holds the new one. After restore, it should assert that the hand-set value is back, that a property unset at the start is unset again, and that `hasOverriddenSystemSettings` is false. A second case should call `printDefaultProxies` first and check that a later restore clears STRINGS[5] again. A third should pin that an originally empty value comes back as empty, not cleared.

@@ -4,6 +4,9 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -14,6 +17,11 @@
 /**
  * Class <code>ProxyManager</code> is a singleton helper class to configure java
  * to use proxy in HTTP traffic. It is used to set system properties.
+ * <p>
+ * Before the class writes any proxy related system property for the first
+ * time, it records the values the JVM had at that moment. They can be read
+ * with {@link #getOriginalProperty(String)} and put back with
+ * {@link #restoreOriginalSettings()}.
  *
  */
 public class ProxyManager {
@@ -21,6 +29,19 @@
 	private static ProxyManager instance = null;
 
 	private TreeMap<Protocol, ProxySettings> settings;
+
+	/**
+	 * Values the proxy related system properties had before this class first
+	 * wrote them. A <code>null</code> value means the property was not set.
+	 * The map itself is <code>null</code> while no snapshot is held.
+	 */
+	private Map<String, String> originalProperties = null;
+
+	/**
+	 * Tells whether {@link #applySettings()} has installed its own
+	 * <code>Authenticator</code> as the JVM-wide default.
+	 */
+	private boolean authenticatorInstalled = false;
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode("p%vN") /* "true" */, decode("*'qD|}\u0007lYp") /* ".proxyPort" */, decode("*'qD|}\u0002pNv") /* ".proxyUser" */,
 			decode("n6uJ*j2w\u0005qw2PRwp2n{vk/jNw") /* "java.net.useSystemProxies" */, decode("*'qD|}\u0007bXws8qO") /* ".proxyPassword" */, decode("*9lETv8{RLk$wX") /* ".nonProxyHosts" */, decode("*'qD|}\u001flXp") /* ".proxyHost" */, decode("l#w[>+xt\\s*2{Jit;f\u0005gk:,") /* "http://www.example.com/" */ };
@@ -117,11 +138,64 @@
 	}
 
 	/**
-	 * Removes all proxy definitions.
+	 * Removes all proxy definitions. The proxy properties are cleared rather
+	 * than reset to the values the JVM had before this class changed them; use
+	 * {@link #restoreOriginalSettings()} for that.
 	 */
 	public synchronized void clearProxySettings() {
 		this.settings.clear();
 		applySettings();
+	}
+
+	/**
+	 * Removes all proxy definitions and gives the JVM back the proxy
+	 * configuration it had before this class first changed it. Every system
+	 * property this class manages gets the value it had at that moment, and a
+	 * property that was not set then is cleared. If this class installed its
+	 * own authenticator, the default authenticator is removed, as the one set
+	 * before cannot be recovered. After this call the next change of settings
+	 * takes a new snapshot of the system properties.
+	 */
+	public synchronized void restoreOriginalSettings() {
+		this.settings.clear();
+		if (this.originalProperties != null) {
+			for (Entry<String, String> entry : this.originalProperties.entrySet()) {
+				restoreProperty(entry.getKey(), entry.getValue());
+			}
+			this.originalProperties = null;
+		}
+		if (this.authenticatorInstalled) {
+			Authenticator.setDefault(null);
+			this.authenticatorInstalled = false;
+		}
+	}
+
+	/**
+	 * Tells whether this class has written the proxy related system
+	 * properties since the JVM started or since the last call of
+	 * {@link #restoreOriginalSettings()}.
+	 * 
+	 * @return true if a snapshot of the original values is held.
+	 */
+	public synchronized boolean hasOverriddenSystemSettings() {
+		return this.originalProperties != null;
+	}
+
+	/**
+	 * Returns the value a proxy related system property had before this class
+	 * first changed it. While no snapshot is held, or for a property this class
+	 * does not manage, the current value is returned, as it is still the
+	 * original one.
+	 * 
+	 * @param name
+	 *            - name of java-property. Cannot be null.
+	 * @return original value, or null if the property was not set.
+	 */
+	public synchronized String getOriginalProperty(String name) {
+		if (this.originalProperties != null && this.originalProperties.containsKey(name)) {
+			return this.originalProperties.get(name);
+		}
+		return System.getProperty(name);
 	}
 
 	/**
@@ -154,8 +228,11 @@
 	 * Applies given settings to Java. You can use this method to refresh your
 	 * settings, if the system properties were changed from outside. It is
 	 * not necessary to use this method if you use any methods from this class.
+	 * The first call records the current system properties, so that they can
+	 * be restored with {@link #restoreOriginalSettings()}.
 	 */
 	public synchronized void applySettings() {
+		captureOriginalProperties();
 		if (this.settings.size() == 0) {
 			System.setProperty(STRINGS[5], STRINGS[2]);
 			for (Protocol protocol : Protocol.values()) {
@@ -179,6 +256,7 @@
 			setOrClearProperty(name + STRINGS[7], setting.getNonProxyHosts());
 		}
 		Authenticator.setDefault(new ProxyAuthenticator(this));
+		this.authenticatorInstalled = true;
 	}
 
 	/**
@@ -201,13 +279,69 @@
 	}
 
 	/**
+	 * Records the current values of all proxy related system properties,
+	 * unless a snapshot is already held. It is called before any property is
+	 * written, so the snapshot keeps the values the JVM had before this class
+	 * took control.
+	 */
+	synchronized void captureOriginalProperties() {
+		if (this.originalProperties != null) {
+			return;
+		}
+		Map<String, String> snapshot = new HashMap<String, String>();
+		rememberProperty(snapshot, STRINGS[5]);
+		for (Protocol protocol : Protocol.values()) {
+			String name = protocol.name().toLowerCase();
+			rememberProperty(snapshot, name + STRINGS[8]);
+			rememberProperty(snapshot, name + STRINGS[3]);
+			rememberProperty(snapshot, name + STRINGS[4]);
+			rememberProperty(snapshot, name + STRINGS[6]);
+			rememberProperty(snapshot, name + STRINGS[7]);
+		}
+		this.originalProperties = snapshot;
+	}
+
+	/**
+	 * Stores the current value of a system property in the snapshot. A
+	 * property that is not set is stored as <code>null</code>.
+	 * 
+	 * @param snapshot
+	 *            - map receiving the value.
+	 * @param name
+	 *            - name of java-property.
+	 */
+	private static void rememberProperty(Map<String, String> snapshot, String name) {
+		snapshot.put(name, System.getProperty(name));
+	}
+
+	/**
+	 * Puts a recorded value back. Unlike
+	 * {@link #setOrClearProperty(String, String)} an empty value is restored
+	 * as empty; only <code>null</code> clears the property.
+	 * 
+	 * @param name
+	 *            - name of java-property.
+	 * @param value
+	 *            - recorded value, or null if the property was not set.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/**
 	 * Prints the proxies the default <code>ProxySelector</code> returns for a
-	 * fixed test URI.
+	 * fixed test URI. The system properties are recorded first, so that
+	 * {@link #restoreOriginalSettings()} also undoes the change made here.
 	 * 
 	 * @param args
 	 *            - not used
 	 */
 	public static void printDefaultProxies(String[] args) {
+		getInstance().captureOriginalProperties();
 		try {
 			System.setProperty(STRINGS[5], STRINGS[2]);
 			ProxySelector proxySelector = ProxySelector.getDefault();
